When five tags are already selected, tapping another tag makes its check box spring back to unchecked and nothing else happens. The screen showing the tags is never told, so it cannot explain the refusal and the row looks broken. Let a screen optionally learn that a tap was refused, which tag it was and what the limit is. Screens that don't ask for this should behave as before.

In onClick, the first condition catches a tap on an unchecked tag once getSelectNumber() has reached MAX_SELECT_NUMBER. The only work in that branch is to set the CheckBox back to unchecked. The comment there says outright that the listener is not called. So the one moment when the user most needs an explanation is the moment the adapter keeps to itself, and a screen has no event on which to hang a toast or a hint.

The shortest route would be to call the existing selection listener from the refused branch as well. I don't want that: it would announce a selection that has not changed, and a receiver could not tell a refusal from a real change without comparing lists. Adding a method to OnSelectTagListener is no better, since it is a shared interface and its implementers would probably all have to follow. A small separate callback, nested in the adapter and set through a setter, leaves the constructor and the selection reports alone. Showing a message from the adapter itself would fix the wording and style for every screen, so that choice belongs to the screen.

The callback should carry the refused TagsBean and the limit. The limit matters because a message such as "at most 5 tags" needs the number, and a screen that hard-codes its own copy would go wrong if the adapter's value ever changed. I report after the check box has been put back, so that whatever the screen does in response starts from a row that is already correct. The report also sits outside the null check on the view, because the refusal is just as real when no view is passed.

Take five selected tags and a tap on a sixth, unchecked one. Today the condition is 5 >= 5 and not checked, the box goes back to unchecked, and that is all. With the change the same happens, and then the limit listener receives that sixth bean and the value 5. Take four selected tags and the same tap: 4 >= 5 is false, so the refused branch is not entered and the limit listener stays silent. Tapping an already checked tag at five also skips the branch, because isCheck() is true, so deselecting never triggers a report.

The listener is optional, so the field starts as null and the click code has to test for that; passing null later switches the reports off again. The click handler reads the field from the adapter at the time of the tap, which means rows bound before the setter is called pick it up without a rebind. A test should pin down one report with the right bean and limit for a refused tap, none for a tap below the limit or on a checked tag, no selection report on refusal, and a refused tap with no limit listener set passing quietly.

@@ -45,11 +45,17 @@
         public void onClick(View v) {
             // With five tags already selected, a click on an unchecked tag is refused. The
             // CheckBox has toggled itself on click, so it is set back to unchecked, and the
-            // listener is not called; the count stays at 5.
+            // selection listener is not called; the count stays at 5. Only the limit listener, if
+            // one is set, hears of the refused click.
             if(selectAdapter2.getSelectNumber()>=MAX_SELECT_NUMBER && !bean.isCheck()){
                 if (v!=null){
                     CheckBox view = (CheckBox) v;
                     view.setChecked(false);
+                }
+                // Read from the adapter on each click, so rows bound earlier use the current one.
+                OnSelectLimitListener limitListener = selectAdapter2.mOnSelectLimitListener;
+                if (limitListener!=null){
+                    limitListener.onSelectLimit(bean, MAX_SELECT_NUMBER);
                 }
             }else {
                 // The flag is flipped first, so the branch below sees the new state: a newly
@@ -76,6 +82,28 @@
     }
 
     private ArrayList<TagsBean> selectList ;
+
+    /**
+     * Told when a click is refused because the upper limit of selected tags is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param refusedBean the tag that was clicked and stays unchecked
+         * @param maxNumber the upper limit on selected tags
+         */
+        void onSelectLimit(TagsBean refusedBean, int maxNumber);
+    }
+
+    // Optional; null means refused clicks are not reported.
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Sets the listener for refused clicks. It also applies to rows that are already bound; null
+     * turns the reports off.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
 
     @Override
     public boolean attachParent() {
